Holding a lit flashlight in each hand drains two batteries every second, but the beam looks exactly like the one from a single flashlight: same reach, same lights. The second flashlight costs power and gives nothing back. When both hands hold a lit flashlight, the beam should reach noticeably further. A single flashlight should behave exactly as it does now.

Once a second, `tick` drains each lit hand separately, and its comment says outright that two lit flashlights drain twice per second. After that it only asks whether either hand is lit and calls `beam` once. `beam` casts a ray of `BEAM_RANGE` (10 blocks) from the eye. A miss counts as that full distance. It then places the peak just short of the stop point and path lights every three blocks before it. No part of `beam` depends on how many flashlights are lit, so dual-wielding costs double and gives the same result.

I want two lit flashlights to extend the reach. I'll add a second constant, `DUAL_BEAM_RANGE`, set to 15 blocks, beside `BEAM_RANGE`. `beam` will pick a local `range` by checking whether both `player.method_6047()` and `player.method_6079()` are on. It uses the same `FlashlightItem.isOn` calls `tick` already makes. That range replaces `BEAM_RANGE` in the two places that use it: the ray's end point and the distance on a miss. I considered passing the range in from `tick`, which has both stacks at hand. But the decision belongs with the beam's shape, and keeping it inside `beam` leaves `tick` and its call unchanged. I also considered brightening the beam instead, but the peak is already at the maximum of 15, so reach is the only thing left to give.

The rest of `beam` follows from `distance` without changes. The peak still backs off 0.5 to 2 blocks from the stop point and is never placed within one block of the eye. The path lights still stop two blocks short. With one flashlight nothing moves. On a miss the distance is 10, the path lights sit at 3 and 6, and the peak is at 9.5. With two lit flashlights a miss gives a distance of 15, so the path lights land at 3, 6, 9 and 12 (the loop runs while `along` is below 13), and the peak is at 14.5. If a wall stands 7 blocks away, both cases give the same beam, because the hit distance takes over from the range. The comment on the path lights names the 10-block miss, so I'll rewrite it to cover both cases.

Some edge cases. The longer ray can end in an unloaded chunk, but `canHold` already refuses positions that are not loaded. Erasing needs nothing new, because `LIT` tracks each position regardless of how far along the beam it was. When one of the two flashlights runs dry during the drain in `tick`, `isOn` probably reports it off by the time `beam` runs. The beam then falls back to 10 blocks that same tick, and `clear` erases the lights beyond that.

A test should pin down a few cases. A player with both hands lit, aiming at open sky, gets lights at 3, 6, 9 and 12 blocks along the aim and a peak at 14.5. The same player with only the main hand lit gets lights only at 3, 6 and 9.5. When the off-hand switches off, the next tick clears the far lights.

@@ -37,6 +37,8 @@
 public final class FlashlightBeams {
     /** How far the beam reaches. */
     private static final double BEAM_RANGE = 10.0;
+    /** How far the beam reaches when both hands hold a lit flashlight. */
+    private static final double DUAL_BEAM_RANGE = 15.0;
     /** Light level of the spot where the beam stops. */
     private static final int PEAK_BRIGHTNESS = 15;
     /** Light level of the lights along the beam. */
@@ -104,14 +106,21 @@
         LIT.clear();
     }
 
-    /** A bright spot just short of where the aim stops, dimmer lights every three blocks before it. */
+    /**
+     * A bright spot just short of where the aim stops, dimmer lights every three blocks before it.
+     * Two lit flashlights throw the beam further than one.
+     */
     private static void beam(class_3218 level, class_3222 player, Map<class_2338, Integer> wanted) {
         class_243 eye = player.method_33571();
         class_243 dir = player.method_5828(1.0F);
+        // Both hands lit: the second battery is paid for, so it buys reach.
+        double range = FlashlightItem.isOn(player.method_6047()) && FlashlightItem.isOn(player.method_6079())
+                ? DUAL_BEAM_RANGE
+                : BEAM_RANGE;
 
         class_3965 hit = level.method_17742(new class_3959(
                 eye,
-                eye.method_1019(dir.method_1021(BEAM_RANGE)),
+                eye.method_1019(dir.method_1021(range)),
                 class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348,
                 player
@@ -119,7 +128,7 @@
 
         // A miss runs the beam its full range.
         double distance = hit.method_17783() == class_239.class_240.field_1333
-                ? BEAM_RANGE
+                ? range
                 : hit.method_17784().method_1022(eye);
 
         // Back off from anything the beam stopped against, to 0.5/1/1.5/2 blocks,
@@ -137,8 +146,9 @@
             }
         }
 
-        // Path lights stop two blocks short of the stop point. On a miss (distance 10) they land
-        // at 3 and 6, with the peak at 9.5.
+        // Path lights stop two blocks short of the stop point. On a miss with one flashlight
+        // (distance 10) they land at 3 and 6, with the peak at 9.5; with two (distance 15) they
+        // land at 3, 6, 9 and 12, with the peak at 14.5.
         for (double along = 3.0; along < distance - 2.0; along += 3.0) {
             class_2338 pos = class_2338.method_49638(eye.method_1019(dir.method_1021(along)));
             if (canHold(level, pos)) wanted.merge(pos, BEAM_BRIGHTNESS, Math::max);
